Once a countdown starts, nothing can end it early. If the view leaves its window, for example when a screen closes, the countdown keeps re-posting itself every second. It holds on to the view for up to a minute and keeps changing its text. Calling code also cannot tell when the countdown finishes or what it shows.

The view should offer a way to cancel a running count that restores the label and re-enables it. It should stop by itself when detached. It should let callers hear each tick and the natural end, and report whether a count is running.

Today the countdown has exactly one way out. startCounting sets isCounting, copies mMaxCount into mCountSec, disables the view and posts mRunnable a second later. The runnable decrements mCountSec, formats it into mTextFormat and re-posts itself while mCountSec is above zero. On the tick after zero, the else branch restores mText, enables the view and clears isCounting. No path calls mHandler.removeCallbacks, and no method clears isCounting from outside. Once a count has started, it always runs to the end.

That causes two practical problems. First, a screen that needs to abort, such as after a failed request where the user should be able to retry at once, is stuck with a disabled view for the full run. With the default mMaxCount of 60, that is about 61 seconds. Second, mHandler is bound to the thread that built the view, and mRunnable is an inner class holding the view. If the view is detached from its window mid-count, the message queue keeps a reference to the runnable and through it to the view. Every second it calls setText and setEnabled on a view nobody can see, until the count runs out.

A third gap is observability. The only thing isCounting does today is guard startCounting and setMaxCount internally. A caller that wants to react when the resend becomes available again, or mirror the remaining seconds elsewhere, has to poll the text. The only other option is to run its own parallel timer, which can drift from the view's.

I will add a public stopCounting. It returns at once when no count is running. Otherwise it removes mRunnable from mHandler, clears isCounting, restores mText and enables the view. That final state is the same one the else branch of the runnable leaves behind, so a cancelled count and a finished count look the same to the user. The early return matters for the context-only constructor. That constructor never sets any text, and I do not want stopCounting on an idle view to overwrite whatever the caller put there with the default mText.

For the detach case I will override onDetachedFromWindow to call stopCounting before super. I prefer this to relying on callers to cancel from their own lifecycle hooks, because forgetting that is exactly how the leak happens. I prefer it to holding the runnable through a weak reference, because the real fix is simply to remove the pending message. One consequence is worth stating: a view that is detached and re-attached comes back idle and enabled rather than resuming the count. That seems right for a resend button, since the count has no meaning once the screen is gone.

For notifications I will add a small nested OnCountListener interface with onTick(int remaining) and onFinish(), a setOnCountListener setter and a public isCounting() getter. A method may share the field's name in Java, so keeping the name isCounting reads naturally for callers. onTick receives the value just written into the text. onFinish fires only on the natural end, after the label is restored and isCounting is false. Cancellation deliberately does not call onFinish: the caller that cancels already knows, and detaching should not send a finish event into a screen that is going away.

Ordering inside the runnable needs care. If onTick ran before mHandler.postDelayed(this, 1000), a listener that calls stopCounting from onTick would remove nothing, and the runnable would then re-post itself after being cancelled. So in the positive branch I post first and call the listener afterwards. A stopCounting from within onTick then removes the freshly posted message. In the else branch, isCounting is cleared before onFinish. A listener that calls startCounting from onFinish to chain another round is therefore not blocked by the guard, and it gets mCountSec reset from mMaxCount as usual.

Here is an example with setMaxCount(2) and a listener attached. Under the present code the view shows 1 at one second and 0 at two seconds, and restores the label at three seconds. Under the new code the text and enabled state follow the same schedule. In addition the listener receives onTick(1), then onTick(0), then onFinish() at three seconds. With the default of 60, suppose stopCounting is called twenty seconds in, when the text reads 40. Today there is no such call, and the view would stay disabled for roughly another 41 seconds. With the change the label and enabled state return immediately, and no further tick arrives.

Existing behaviour stays as it is. The constructors are untouched, so the attribute parsing, the initial setText(mText) in the attribute-set constructor and the lack of any text in the other two remain. startCounting and setMaxCount keep their guards. For a positive maximum, the runnable still shows mMaxCount - 1 down to 0 and restores on the following tick. A maximum of zero or less still ends on the first tick, which now also means onFinish with no onTick before it. The unit tests exercise construction, startCounting and setMaxCount during and between counts. None of them needs a listener, and a view that is never attached never sees onDetachedFromWindow, so they should behave as before. The header comment will gain a sentence describing cancellation, detaching and the listener so it stays accurate.

Tests should pin down several things. stopCounting mid-count restores mText, enables the view and leaves isCounting() false. Advancing the scheduler afterwards produces no more text changes and no onTick. stopCounting on an idle view changes nothing. A count of 2 delivers onTick(1), onTick(0) and a single onFinish in that order. Calling stopCounting from inside onTick really halts the count. Calling startCounting from onFinish begins a fresh run. Detaching an attached view mid-count leaves no pending callback on the main looper.

@@ -3,7 +3,9 @@
  * startCounting disables the view and posts mRunnable, which re-posts itself each second and
  * formats the remaining seconds into mTextFormat. When the count reaches zero it restores mText
  * and re-enables the view. isCounting blocks overlapping runs and makes setMaxCount a no-op
- * mid-count.
+ * mid-count. stopCounting cancels a running count early and restores the label; detaching the
+ * view from its window does the same, so no tick outlives the view. An optional OnCountListener
+ * hears each tick and the natural end of a count.
  */
 package com.dalrirel.ui;
 
@@ -20,6 +22,7 @@
 	private int mMaxCount = 60;
 	private int mCountSec = mMaxCount;
 	private boolean isCounting = false;
+	private OnCountListener mListener;
 	private final String TAG = "CountTextView";
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
@@ -36,11 +39,19 @@
 					setEnabled(false);
 				}
 				mHandler.postDelayed(this, 1000);
+				// Posted before the listener runs so that stopCounting from onTick can still cancel it.
+				if (mListener != null) {
+					mListener.onTick(mCountSec);
+				}
 			} else {
 				Log.d(TAG, " count end" + mCountSec);
 				setText(mText);
 				setEnabled(true);
 				isCounting = false;
+				// Cleared first, so the listener may start a new count from onFinish.
+				if (mListener != null) {
+					mListener.onFinish();
+				}
 			}
 		}
 	};
@@ -84,6 +95,14 @@
 
 	}
 
+	public void setOnCountListener(OnCountListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isCounting() {
+		return isCounting;
+	}
+
 	public void startCounting() {
 		if (isCounting) {
 			return;
@@ -96,4 +115,33 @@
 		mHandler.postDelayed(mRunnable, 1000);
 	}
 
+	/**
+	 * Cancels a running count at once, restores the label and re-enables the view. The listener's
+	 * onFinish is not called. Does nothing when no count is running.
+	 */
+	public void stopCounting() {
+		if (!isCounting) {
+			return;
+		}
+		Log.d(TAG, "stop counting" + mCountSec);
+		mHandler.removeCallbacks(mRunnable);
+		isCounting = false;
+		setText(mText);
+		setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCounting();
+		super.onDetachedFromWindow();
+	}
+
+	public interface OnCountListener {
+		/** Called on each tick with the seconds left, mMaxCount - 1 down to 0 for a positive maximum. */
+		void onTick(int remaining);
+
+		/** Called when a count ends by itself, after the label is restored and the view enabled. */
+		void onFinish();
+	}
+
 }
